The scan menu always opens below its anchor view. When that view sits near the bottom of the window there is not enough space there, so the menu is placed past the visible area and its only entry can be out of reach. The menu should open above the anchor when it does not fit below and there is more room above, with the same gap, and its opening and closing animations should start and end at the edge next to the anchor. When it fits below, placement and animation must stay as they are today.

The placement of this menu is fixed. The `init` block sets the gravity to `Gravity.BOTTOM or Gravity.LEFT`, and `showPopupWindow` then applies a horizontal offset of half the anchor's width plus 20 dp and a vertical offset of 14 dp downwards. The only thing read from the anchor is its width. Nothing asks where the anchor is on the screen or how tall the menu is, so the direction is the same for a toolbar button and for a button at the bottom edge.

A concrete case shows the problem. Suppose the visible area runs from y = 60 to y = 2000, the anchor's top is at 1850 and its height is 100, the menu is 150 px tall, and 14 dp comes to 42 px. The present lines call `setOffsetY(42)` with the bottom gravity, which asks for a menu from 1992 to 2142. That is 142 px past the visible bottom. The popup library may clip the menu or push it back over the anchor; I have not checked which, and neither is a good result.

With the new code, the same anchor has 2000 - 1950 = 50 px below it and 1850 - 60 = 1790 px above it. The menu needs 150 + 42 = 192 px, which is more than 50, and the upper side is roomier, so the menu opens upward. The gravity becomes `Gravity.TOP or Gravity.LEFT` and the vertical offset becomes -42, which puts the menu from 1658 to 1808. If the anchor's top is at 80 instead, there are 1820 px below it, so the direction stays downward and the offset is still 42, as it is now.

I measure room with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both work in screen coordinates. The root view's height would be a simpler bound, but it can include the area behind the navigation bar, and an entry placed there is hard to tap. The visible frame also normally shrinks when the soft keyboard is open, which is the right behaviour for a menu that must be reachable at that moment.

The menu's height has to be known before the first show, when no layout pass has happened yet. I therefore keep the inflated view in a property and measure it with unspecified specs. One trap is a root element with a fixed height in its layout parameters: a bare `measure` call ignores that value, since the parent normally applies it. So `menuHeight` returns a positive height from the layout parameters directly and measures only for wrap or match values. Unspecified width means that text does not wrap during the measurement, which should be fine for a menu with a single entry.

The decision needs two conditions, not one. If I only checked that the menu does not fit below, a very short window, such as one in split screen, could send it upward into even less space. Requiring `roomAbove > roomBelow` means that the larger side wins when neither side fits, and that a tie stays downward. The comparison for the lower side is strict, so a menu that fits exactly also stays below.

The animations have to follow the direction. Both `ScaleAnimation` objects pivot at 0.9 of the width and 0 of the height, which is the edge next to the anchor only while the menu hangs below it. Above the anchor, the matching edge is the bottom one, so the vertical pivot must become 1. Both methods read it from one small property, so opening and closing cannot disagree. The horizontal pivot stays at 0.9, because the horizontal offset does not change.

Changing what `onCreateShowAnimation` and `onCreateDismissAnimation` return is probably not enough by itself. The library most likely creates each animation once and keeps it, so a popup instance that is reused from another anchor would keep the old pivot. For that reason I pass fresh animations to `setShowAnimation` and `setDismissAnimation` whenever the direction changes. When it does not change, `updateDirection` returns early and touches neither the gravity nor the animations, so a menu that always opens downward goes through the same calls to the library as before.

I considered leaving the flip to the popup library, which may have its own mirroring option. I prefer to decide here, because this class sets its own signed offset and its own pivot, and both must know which side was chosen. If the library flipped the menu on its own, the pivot would remain at the top edge, and I would also have to find out how it treats the 14 dp offset after flipping.

One thing stays outside this work. Neither animation method sets a duration, and the platform's default for an `Animation` is zero, so how visible the scaling is probably depends on what the library does with such an animation. Choosing a duration would alter how the menu feels for every anchor, including those that already work, so I leave the timing alone and only make the pivot correct.

Tests should pin down the direction for an anchor near the top, an anchor near the bottom, a menu that fits below exactly, and a window where neither side fits. They should also show the same instance first from a low anchor and then from a high one, and check that the gravity, the sign of the vertical offset and the pivot all return to the downward values. A manual check on a device with a navigation bar is worthwhile too, since the visible frame matters most there.

@@ -1,12 +1,14 @@
 /*
  * A menu popup with a single scan entry, anchored to the bottom-left of a view, that forwards scan
  * taps to the listener given to the constructor. It opens and closes with a scale-and-fade
- * animation pivoting near its top-right corner. Its position is offset from the anchor each time
- * it is shown.
+ * animation pivoting near its right corner on the side of the anchor. Its position is offset from
+ * the anchor each time it is shown, and it opens above the anchor when it does not fit below and
+ * there is more room above.
  */
 package com.quanorio.owner.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -22,8 +24,17 @@
 class ScanMenuPopup(context: Context, private val listener: OnScanListener) : BasePopupWindow(context),
     View.OnClickListener {
 
+    private val menuView: View = onCreateContentView()
+
+    // True while the menu opens above its anchor instead of below it.
+    private var opensUpward = false
+
+    // Vertical pivot of both animations: the edge of the menu that faces the anchor.
+    private val anchorPivotY: Float
+        get() = if (opensUpward) 1f else 0f
+
     init {
-        setContentView(onCreateContentView())
+        setContentView(menuView)
         findViewById<View>(R.id.ll_scan).setOnClickListener(this)
         setBlurBackgroundEnable(false)
         setBackground(null as Drawable?)
@@ -38,8 +49,8 @@
         val set = AnimationSet(true)
         val t = DecelerateInterpolator()
         set.interpolator = t
-        // Pivot at 90% of the width and 0 of the height, so the menu grows down and out from near
-        // its top-right corner.
+        // Pivot at 90% of the width and at the edge facing the anchor, so the menu grows out from
+        // near its top-right corner, or its bottom-right corner when it opens upward.
         val x = ScaleAnimation(
             0f,
             1f,
@@ -48,7 +59,7 @@
             Animation.RELATIVE_TO_SELF,
             0.9f,
             Animation.RELATIVE_TO_SELF,
-            0f
+            anchorPivotY
         )
         set.addAnimation(x)
         val y = AlphaAnimation(0f, 1f)
@@ -68,7 +79,7 @@
             Animation.RELATIVE_TO_SELF,
             0.9f,
             Animation.RELATIVE_TO_SELF,
-            0f
+            anchorPivotY
         )
         set.addAnimation(x)
         val y = AlphaAnimation(1f, 0f)
@@ -79,11 +90,43 @@
     override fun showPopupWindow(v: View) {
         val vWidth = v.width
         val offsetWidth = DimensionUtil.dpToPx(20)
+        val offsetHeight = DimensionUtil.dpToPx(14)
+        updateDirection(v, offsetHeight)
         // Example: if the anchor is 100 px wide and 20 dp comes to 60 px, the popup shifts 110 px
-        // across; it also drops 14 dp down.
+        // across; it also drops 14 dp down, or rises 14 dp when it opens upward.
         setOffsetX(vWidth / 2 + offsetWidth)
-        setOffsetY(DimensionUtil.dpToPx(14))
+        setOffsetY(if (opensUpward) -offsetHeight else offsetHeight)
         super.showPopupWindow(v)
+    }
+
+    private fun updateDirection(anchor: View, gap: Int) {
+        val upward = shouldOpenUpward(anchor, gap)
+        if (upward == opensUpward) return
+        opensUpward = upward
+        setPopupGravity((if (upward) Gravity.TOP else Gravity.BOTTOM) or Gravity.LEFT)
+        // Animations created for the other direction would pivot at the wrong edge.
+        setShowAnimation(onCreateShowAnimation())
+        setDismissAnimation(onCreateDismissAnimation())
+    }
+
+    // If the menu fits on neither side, the side with more room wins.
+    private fun shouldOpenUpward(anchor: View, gap: Int): Boolean {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visible.top
+        val roomBelow = visible.bottom - (location[1] + anchor.height)
+        return menuHeight() + gap > roomBelow && roomAbove > roomBelow
+    }
+
+    private fun menuHeight(): Int {
+        // measure() alone would ignore a fixed height set on the root of the layout.
+        val fixedHeight = menuView.layoutParams?.height ?: 0
+        if (fixedHeight > 0) return fixedHeight
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuView.measure(spec, spec)
+        return menuView.measuredHeight
     }
 
     private fun onCreateContentView(): View {
